Long running tasks learn of a stop request only when their job code polls the stop flag. A job that has to wait between rounds of work, or before trying something again, has no stop-aware way to do so: if it sleeps, the request goes unnoticed until the sleep ends, which can outlast the ten second default stop timeout. Give subclasses a way to wait for a chosen time that ends early when a stop is requested and tells the job whether to quit. Existing tasks, and polling of the flag, must keep working as they do today.

The base class has a cooperative stop protocol. A call to stop sets toBeStopped to true and does nothing else, and the class comment says that doJob is expected to poll that flag through isToBeStopped. This suits a job that loops over records, because each turn of the loop is a natural moment to look at the flag. It suits a job that has to wait much less well, because a thread that is asleep polls nothing.

The cause is that raising a volatile boolean makes the new value visible to the job thread but does not wake it. The base class gives a subclass no tool of its own for waiting, which leaves general ones such as Thread.sleep, and nothing in stop reaches a sleeping thread. The default stop timeout is 10 seconds, so any single sleep longer than that can leave a perfectly healthy task looking as if it ignores the request. A subclass author can cut the sleep into short slices and poll between them, but then every author picks a slice length and writes the same loop again.

Take a job that sleeps for 60 seconds between rounds, with stop called 5 seconds into the sleep. Today toBeStopped becomes true at second 5, the thread stays asleep until second 60, and only then can the job see the flag, 55 seconds late and far beyond the 10 second default. With a wait that stop can end, the same job wakes at about second 5, receives true and can return from doJob straight away. If no stop arrives, the wait lasts the full 60 seconds and gives false, so the job carries on with its next round.

I want the waiting to live in the base class, because the flag is private to it and stop is the one place that knows when the flag changes. The new protected method pauseUnlessStopped takes a duration and a TimeUnit and returns whether a stop has been requested. Returning the answer lets a job write its loop condition directly on the pause, without a second call to isToBeStopped. A TimeUnit argument also keeps callers from having to guess whether a bare number means seconds or milliseconds.

For the wake-up I choose a ReentrantLock with a Condition over wait and notifyAll on the task object itself. A subclass may well synchronize on this during its work, and then stop would block until that work lets go, which is worse than the present behaviour. A private lock cannot be held by subclass code. Interrupting the job thread from stop is the other obvious route, but it would also break into whatever blocking call the job happens to be in, and that would change how existing tasks end. A CountDownLatch would be shorter, but it is not serializable, whereas the lock and its condition are. I do not know that tasks are ever serialized, so I prefer fields that leave the question alone.

The volatile flag stays as the single record of the request. I do not want isToBeStopped to take a lock, since jobs poll it inside their loops; several tasks, FinanceDocumentSettingsBillingItemsSettingsUpdateTask among them, do exactly that. What changes in stop is that the assignment happens while the lock is held and is followed by signalAll. The pause checks the flag under the same lock before it waits, so a request cannot slip in between the check and the wait and be lost. While the pause is waiting the condition releases the lock, so stop is held up only for the moment the other thread needs to check the flag.

A few edges need care. A condition may wake without a signal, so the pause loops and uses the remaining time that awaitNanos returns; an early wake-up then neither shortens the pause nor restarts it from the full length. A duration of zero or less never enters the wait and simply reports the flag: with zero seconds and no stop requested the result is false, and after a stop it is true. A pause begun after the request returns true at once, whatever its duration. Nothing here lowers the flag again, so every later pause on the same instance also returns immediately.

Interruption remains separate from stopping. If the job thread is interrupted while pausing, InterruptedException comes out of the method, and doJob already declares Exception, so a job can let it pass. Turning it into a true result would tell the job that someone had asked for a stop when nobody had. Some tasks, such as MigrationLongRunningTask, call stop themselves; probably that happens on the job thread, and it is harmless, because the thread is not inside a pause at that moment and the lock is free or briefly held.

For existing callers the signatures and the meaning of stop stay as they are, and a task that never pauses merely signals a condition nobody waits on. The class comment does become wrong, since it says that stop and abort only raise a flag, so it has to mention the wake-up and the pause. The contract of doJob also deserves a short description, because that is where a subclass author will look to learn that long waits should not be plain sleeps.

A test should use a tiny subclass whose job pauses for a long time, call stop from another thread, and check that the pause gives true well before its duration is over. Further cases should pin down a short pause without a stop giving false after at least roughly its duration, a pause after stop returning true at once, a zero duration reporting the flag in both states, and an interrupt surfacing as InterruptedException with isToBeStopped still false.

@@ -1,7 +1,8 @@
 /*
  * Skeleton for server tasks that run until told to stop. start hands the work to the subclass's
- * doJob. stop and abort only raise a volatile flag, which doJob is expected to poll through
- * isToBeStopped. The info, warn and error helpers turn text into events on the EventsCallback. By
+ * doJob. stop and abort raise a volatile flag, which doJob is expected to poll through
+ * isToBeStopped, and wake a job that is waiting in pauseUnlessStopped. They never interrupt the
+ * job thread. The info, warn and error helpers turn text into events on the EventsCallback. By
  * default the task is indefinite and a singleton, is kept after stop, and has a 10 second stop
  * timeout.
  */
@@ -14,6 +15,9 @@
 import com.evtavan.xtrip.server.model.tasks.TaskController;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,14 @@
      * The controlling thread writes this flag and the job thread reads it, hence volatile.
      */
     private volatile boolean toBeStopped = false;
+
+    /**
+     * Guards raising the flag, so that a job about to pause cannot miss the stop signal. The lock
+     * is private because subclasses may synchronize on the task itself while they work.
+     */
+    private final ReentrantLock stopLock = new ReentrantLock();
+
+    private final Condition stopRequested = stopLock.newCondition();
 
     @Override
     public void start(EventsCallback callback) throws Exception {
@@ -44,7 +56,13 @@
 
     @Override
     public void stop() throws Exception {
-        toBeStopped = true;
+        stopLock.lock();
+        try {
+            toBeStopped = true;
+            stopRequested.signalAll();
+        } finally {
+            stopLock.unlock();
+        }
     }
 
     @Override
@@ -77,6 +95,11 @@
         return 10;
     }
 
+    /**
+     * Does the actual work of the task. Implementations should check isToBeStopped between units
+     * of work and return soon after it becomes true. To wait between rounds of work, use
+     * pauseUnlessStopped rather than Thread.sleep, which a stop request does not end.
+     */
     protected abstract void doJob(EventsCallback callback) throws Exception;
 
     protected void info(EventsCallback callback, String msg, Object... parameters) {
@@ -91,4 +114,27 @@
         callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, msg, e, parameters));
     }
 
+    /**
+     * Makes the job thread wait for the given time, or until a stop is requested if that comes
+     * first. With a zero or negative duration it only reports whether a stop was requested.
+     *
+     * @param duration how long to wait at most
+     * @param unit     unit of the duration
+     * @return true if a stop was requested and the job should finish, false if the time ran out
+     * @throws InterruptedException if the job thread is interrupted while waiting
+     */
+    protected boolean pauseUnlessStopped(long duration, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(duration);
+        stopLock.lockInterruptibly();
+        try {
+            // The condition may wake up without a signal, so wait again for the time left.
+            while (!toBeStopped && remainingNanos > 0) {
+                remainingNanos = stopRequested.awaitNanos(remainingNanos);
+            }
+            return toBeStopped;
+        } finally {
+            stopLock.unlock();
+        }
+    }
+
 }
